The shared level suite checks each rule at the single point where it fires, and never the case just short of it. Nothing checks that odd wins leave Start alone, that the third win keeps the stage, or that the thirty-seventh adds no bonus. Nothing checks that a lost run under the record or with too few wins opens no record screen, or that the warning waits for the last ten seconds. The suite also never plays a board after a restore or a stage change. Each level should be held to both sides of every rule, so an off-by-one slips through none of them.

The suite drives each level through the same scenarios: opening, one solved board, the interstitial on the second win, the stage change on the fourth, the bonus on the thirty-eighth, and the clock running out over a stored record. Each rule is pinned only at the point where it fires. A level that showed the ad after the third win, changed stage on the third win, paid the bonus one win early, or opened the record screen for any lost run past two wins would still pass. These rules sit in each level's own code, as the class comment says, so three copies can each drift by one.

The gap is clearest around the counters. The `secondWinShowsInterstitialThenStartReturns` test proves an even win holds Start. Only the single win in `startTurnAndSolve` shows that an odd one does not, and the third win is never played. `fourthWinChangesStageAndShortensTime` starts from three wins. Nothing starts from two, so a level whose stage rule fires on `wins >= 3` cannot be told apart from one that fires on `wins == 4`. The same holds for the bonus: 37 wins leading to the 38th is tested, but 36 leading to the 37th is not.

The running-out rule has two conditions, "past two wins and the record", and the test satisfies both at once: three wins, a score of 150 over a record of 100. The other running-out test uses a fresh level with no wins and no score, so neither condition is isolated. I want one case that fails only the record (three wins, 50 under 100) and one that fails only the win count (two wins, 150 over 100). Two wins is the boundary the comment names, so that is the one to pin.

The warning is only ever observed on an 11000 ms board, where it is inside the range one second after Start. A level that played `time_warning` from the first second would pass. A 30000 ms board gives a clean split. After idle(15000) the clock should show "-15", the board should still run, and neither `time_warning` nor `game_over` should have played. After another six seconds it should show "-9" and the warning should be in the sound list while the clock still runs.

Scoring has the same one-sided shape. `solvedWithASecondOrLessLeftScoresNothing` shows that a 1000 ms board solved at once gives 0 wins and 0 score. No test shows the other side. Using `startTurnAndSolve`'s rule that the score is the seconds left, a 2000 ms board solved without idling should give one win and a score of 2, with the score text reading `scorePrefix + 2`. Under the present suite, a level that scored nothing below three seconds would go unnoticed.

The restore test checks the fields the dialog sets, such as the wins, score, label, time and minimum. It never plays on, so a level that restored `timeLimit` but then used the first board's time, or that reset the static score on Start, would pass. I will play one board after the positive answer. After Start and idle(5000), the clock should read `restoredTime / 1000 - 5`. Solving then gives 10 wins and a score of 400 plus those seconds. For the negative answer the same steps should give the first board's `firstTime / 1000 - 5` and exactly one win.

The stage change needs the same follow-through. After the fourth win, `timeLimit` equals `stageTwoTime`, but the next board's clock is never read. The fourth win is also even, so the interstitial holds Start, and I check that too. The existing test already shows that five seconds of idle give Start back. Then I press Start, idle five seconds, and expect "-" followed by `stageTwoTime / 1000 - 5`.

Finally, nothing checks that the clock is still before Start. The class comment says frames and timers only advance through idle, so I can wait five seconds on a fresh level. The clock should not run and its text should be unchanged. Every cell should still show its solved image and stay disabled, and wins and score should stay at zero.

I considered adding abstract accessors, for example for the toast count or the first stage's label. But three subclasses implement the current set and must keep compiling unchanged, so every new case has to use only the existing accessors and the `GameTestSupport` helpers already imported. Where I need the first stage's label or minimum, I read it from the level before the win rather than asking the subclass for a value. That keeps the per-level constructors untouched.

Two small helpers keep the new cases readable without touching existing assertions. One asserts the clock text as "-" plus the seconds left, the format `startTurnAndSolve` already checks. The other opens a level over a given stored record with given wins and score and lets a 2000 ms board run out. It then waits the further four seconds in which a record screen would start, the same pattern as the existing fresh-level loss test, and returns the level. Both are non-abstract and protected, so subclasses may reuse them but need not.

Some edges need care. `setWins` must come after `open`, because opening builds the level. The stored record must be written before `open`, as the existing record test does. In the two-wins loss I still assert that the saved wins are cleared to 0 and that Start is enabled, since time's up clears the run whether or not a name is asked. The 37th-win case reads the score right after the win, as the 38th-win test does, so the score popup's count-up cannot be mistaken for a bonus. Over the nine seconds I expect it to stay equal.

For the odd-wins case, the first win must leave Start enabled at once. The second must hold it until five idle seconds pass, and the third, played after that, must leave it enabled again. That alternation is the rule in the javadoc, "every second win". The third-win case also checks that `new_level` has not played within three seconds, the same window the fourth-win test uses to find it.

None of the existing checks change. The new cases sit next to the rule they bound, and the class comment grows to say the suite now covers the case just short of each rule as well as the rule itself. Because the cases use the protected fields each subclass already sets, they run on all three levels at once. Each level is then held to the same boundaries with its own times, labels and score prefix.

@@ -1,7 +1,9 @@
 /*
  * Abstract Robolectric suite that plays a level screen end to end. It covers opening, Start,
  * turning and solving cells, the clock running out, the ad after wins, and saving or restoring a
- * run through the level's preference file. A subclass sets the protected fields in its constructor
+ * run through the level's preference file, together with the case just short of each rule: the odd
+ * wins, the win before a stage change or the bonus, a lost run that misses the record, and the
+ * clock before its last ten seconds. A subclass sets the protected fields in its constructor
  * and implements the accessors that reach the level's views and state, so the same tests run on
  * each level. Frames and timers advance only through idle, so a step such as idle(5000) takes
  * exactly five seconds off the clock.
@@ -129,6 +131,48 @@
         solve(cells(level), images(level), solution(level));
     }
 
+    /**
+     * The clock shows the seconds left with a leading minus, e.g. "-85".
+     */
+    protected void assertSecondsLeft(L level, int secondsLeft) {
+        assertEquals("-" + secondsLeft, clockText(level).getText().toString());
+    }
+
+    /**
+     * Opens the level over a stored record with the given wins and score, lets a two-second board
+     * run out, then waits the four seconds in which a record screen would be started.
+     */
+    protected L runOut(int record, int wins, int score) {
+        prefs(prefsFile()).edit().putInt("scoren" + number, record).commit();
+        L level = open(screen);
+        setWins(level, wins);
+        setScore(score);
+        setTimeLimit(level, 2000);
+        start(level).performClick();
+        idle(3000);
+        assertFalse(clockRunning(level));
+        idle(4000);
+        return level;
+    }
+
+    /** Before Start the clock does not move and the board stays solved and locked. */
+    @Test
+    public void nothingRunsBeforeStart() {
+        L level = open(screen);
+        String clock = clockText(level).getText().toString();
+        idle(5000);
+        assertFalse(clockRunning(level));
+        assertEquals(clock, clockText(level).getText().toString());
+        ImageView[] cells = cells(level);
+        for (int i = 0; i < cells.length; i++) {
+            assertTrue(shows(cells[i], images(level)[solution(level)[i]]));
+            assertFalse(cells[i].isEnabled());
+        }
+        assertEquals(0, wins(level));
+        assertEquals(0, score());
+        assertTrue(start(level).isEnabled());
+    }
+
     /** A solved board opens locked; Start scrambles it and runs the clock; solving it scores. */
     @Test
     public void startTurnAndSolve() {
@@ -204,6 +248,41 @@
         assertEquals(0, prefs(prefsFile()).getInt("patidas", -1));
     }
 
+    /** A restored run plays its next board on the restored clock and adds to the saved score. */
+    @Test
+    public void restoredRunPlaysOnFromItsStage() {
+        prefs(prefsFile()).edit().putInt("patidas", 9).putInt("recscore", 400).commit();
+        L level = open(screen);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        start(level).performClick();
+        assertTrue(clockRunning(level));
+        idle(5000);
+        int secondsLeft = restoredTime / 1000 - 5;
+        assertSecondsLeft(level, secondsLeft);
+
+        solve(cells(level), images(level), solution(level));
+        assertFalse(clockRunning(level));
+        assertEquals(10, wins(level));
+        assertEquals(400 + secondsLeft, score());
+        assertEquals(scorePrefix + (400 + secondsLeft), scoreText(level).getText().toString());
+    }
+
+    /** A cleared run plays the first board again and scores from nothing. */
+    @Test
+    public void clearedRunStartsFromTheFirstBoard() {
+        prefs(prefsFile()).edit().putInt("patidas", 9).putInt("recscore", 400).commit();
+        L level = open(screen);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        start(level).performClick();
+        idle(5000);
+        int secondsLeft = firstTime / 1000 - 5;
+        assertSecondsLeft(level, secondsLeft);
+
+        solve(cells(level), images(level), solution(level));
+        assertEquals(1, wins(level));
+        assertEquals(secondsLeft, score());
+    }
+
     @Test
     public void startWithoutConnectionAsksForOneAndTurnsWifiOn() {
         L level = open(screen);
@@ -234,6 +313,24 @@
         idle(5000);
         assertTrue(start(level).isEnabled());
         assertTrue(interstitial(level).isLoaded());
+    }
+
+    /** Odd wins show no interstitial, so Start is back at once after the first and the third. */
+    @Test
+    public void oddWinsLeaveStartEnabled() {
+        L level = open(screen);
+        win(level);
+        assertEquals(1, wins(level));
+        assertTrue(start(level).isEnabled());
+
+        win(level);
+        assertFalse(start(level).isEnabled());
+        idle(5000);
+        assertTrue(start(level).isEnabled());
+
+        win(level);
+        assertEquals(3, wins(level));
+        assertTrue(start(level).isEnabled());
     }
 
     @Test
@@ -248,6 +345,39 @@
         // The new-level sound comes after a delay of no more than three seconds.
         idle(3000);
         assertTrue(sounds().contains(R.raw.new_level));
+    }
+
+    /** The third win is one short of the stage change: label, minimum and sounds stay. */
+    @Test
+    public void thirdWinKeepsTheStage() {
+        L level = open(screen);
+        setWins(level, 2);
+        String label = levelText(level).getText().toString();
+        int minimum = minimum(level);
+        win(level);
+        assertEquals(3, wins(level));
+        assertEquals(label, levelText(level).getText().toString());
+        assertEquals(minimum, minimum(level));
+        // The same three seconds in which the fourth win plays its new-level sound.
+        idle(3000);
+        assertFalse(sounds().contains(R.raw.new_level));
+    }
+
+    /** The fourth win is even, so the ad holds Start; the board after it runs on the new time. */
+    @Test
+    public void boardAfterTheFourthWinRunsOnStageTwoTime() {
+        L level = open(screen);
+        setWins(level, 3);
+        win(level);
+        assertEquals(4, wins(level));
+        assertFalse(start(level).isEnabled());
+        idle(5000);
+        assertTrue(start(level).isEnabled());
+
+        start(level).performClick();
+        assertTrue(clockRunning(level));
+        idle(5000);
+        assertSecondsLeft(level, stageTwoTime / 1000 - 5);
     }
 
     @Test
@@ -266,6 +396,19 @@
         assertTrue(sounds().contains(R.raw.win));
     }
 
+    /** The thirty-seventh win is one short of the bonus, so the score stays as the win left it. */
+    @Test
+    public void thirtySeventhWinAddsNoBonus() {
+        L level = open(screen);
+        setWins(level, 36);
+        win(level);
+        assertEquals(37, wins(level));
+        // Read right after the win, as for the bonus, so the popup's count-up cannot add to it.
+        int score = score();
+        idle(9000);
+        assertEquals(score, score());
+    }
+
     /** The last ten seconds warn; time's up clears the run and, past two wins and the record, asks a name. */
     @Test
     public void clockRunningOutLosesAndOpensRecordScreen() {
@@ -312,6 +455,42 @@
         start(level).performClick();
         assertEquals(screen.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
         assertTrue(level.isFinishing());
+    }
+
+    @Test
+    public void clockRunningOutUnderTheStoredRecordOpensNoRecordScreen() {
+        // Three wins are enough, but 50 does not beat the stored 100.
+        L level = runOut(100, 3, 50);
+        assertNull(shadowOf(level).getNextStartedActivity());
+        assertEquals(0, prefs(prefsFile()).getInt("patidas", -1));
+        assertTrue(start(level).isEnabled());
+    }
+
+    @Test
+    public void clockRunningOutWithTwoWinsOpensNoRecordScreen() {
+        // 150 beats the stored 100, but two wins are not past two.
+        L level = runOut(100, 2, 150);
+        assertNull(shadowOf(level).getNextStartedActivity());
+        assertEquals(0, prefs(prefsFile()).getInt("patidas", -1));
+        assertTrue(start(level).isEnabled());
+    }
+
+    /** Fifteen seconds left is outside the warning range; nine seconds left is inside it. */
+    @Test
+    public void warningWaitsForTheLastTenSeconds() {
+        L level = open(screen);
+        setTimeLimit(level, 30000);
+        start(level).performClick();
+        idle(15000);
+        assertSecondsLeft(level, 15);
+        assertTrue(clockRunning(level));
+        assertFalse(sounds().contains(R.raw.time_warning));
+        assertFalse(sounds().contains(R.raw.game_over));
+
+        idle(6000);
+        assertSecondsLeft(level, 9);
+        assertTrue(clockRunning(level));
+        assertTrue(sounds().contains(R.raw.time_warning));
     }
 
     @Test
@@ -339,6 +518,19 @@
     }
 
     @Test
+    public void solvedWithTwoSecondsLeftScoresThem() {
+        L level = open(screen);
+        // One second more than the board that scores nothing; solve still moves no clock time.
+        setTimeLimit(level, 2000);
+        start(level).performClick();
+        solve(cells(level), images(level), solution(level));
+        assertFalse(clockRunning(level));
+        assertEquals(1, wins(level));
+        assertEquals(2, score());
+        assertEquals(scorePrefix + 2, scoreText(level).getText().toString());
+    }
+
+    @Test
     public void soundButtonSwitchesTheSharedFlag() {
         L level = open(screen);
         start(level).performClick();
